The balance on the spread screen is fetched once, when the screen is created. After a withdrawal the user comes back to the old amount, and pressing withdraw again passes that old amount on. Pressing withdraw before the first answer, or after a failed one, passes 0.

The screen should ask for the balances again whenever the user returns to it. Withdraw should open only with a freshly loaded balance: show progress, continue when it arrives, and stay put with the message if loading fails. Unreadable answers should report 查询失败, and answers arriving after the user has left should be ignored.

The screen holds two amounts, nowMoney and allMoney, both starting at 0. The only thing that fills them is the request sent at the end of onCreate. Once that answer is in, nothing asks again for as long as the activity lives, however often the user moves to another screen and back.

That matters because the main action here is one that probably changes the balance. The withdraw button starts UserWithdrawActivity with nowMoney in the extras, and this activity stays underneath it. When the user returns, onCreate does not run, so both the text and the field still hold what was true before the withdrawal. A second press hands the old figure on.

The second gap is the starting value. The comment on the fields says outright that pressing withdraw before a successful response sends 0. A real balance of zero and a balance that has never been loaded look the same to the receiving screen. The same happens after an error or a code other than 1, and then it is permanent, because the only way to try again is to close the screen and reopen it.

Both gaps have one cause: the fields carry a number but not whether it is current. So I want the activity to know whether the newest request has succeeded, and the withdraw button to depend on that knowledge rather than on whatever the number happens to be. Comparing nowMoney with 0 would not do, since zero is a legitimate balance and an outdated amount is not zero.

For the reload I pick onRestart. It runs when a stopped activity comes forward again, which covers the withdraw screen, both tiles and a switch to another app, and it does not run on first creation, so the first load stays a single request. onResume would also fire right after onCreate and need a flag to skip that round. Waiting for an activity result would cover only the screens started for one, not a switch to another app. The limit is that a translucent screen on top would not stop this one; the withdraw screen is probably opaque, but that still has to be checked.

For the button I consider disabling it until a balance arrives. That is simple, but after a failure it leaves a dead button and no way to retry. Letting the press stand as a request is better: if the balance is current the withdraw screen opens at once, otherwise the press is remembered, progress is shown and the screen opens when the answer comes. If no request is running, the press starts one, so it doubles as the retry. If one is already running, the press waits for that one instead of sending another.

Take a user with 50.0 available who withdraws 20 and comes back. Under the present lines the view still reads ￥50.0 and a second press puts 50.0 under now_money. With the reload, returning sends a new request; if the server then answers 30.0, the view reads ￥30.0 and 30.0 is passed. If the user presses during the reload, the old 50.0 is not used, because starting a load marks the balance as not loaded; the press waits and carries 30.0.

Now take a press right after opening, before any answer. Today the extras carry 0.0. With the new behaviour nothing opens yet and progress is visible. An answer with code 1 and now_money 50.0 closes the progress, writes the texts and opens the withdraw screen with 50.0. An answer with another code closes the progress, shows the server's msg and forgets the press, so the user stays here and can press again.

Repeated loading brings in an ordering problem that a single request does not have. An answer to a request sent before the withdrawal could arrive after the user is back and overwrite the newer amount. I give each request a number and let an answer count only if its number is still the newest. Raising that number in onStop as well means an answer landing while another screen is in front is dropped entirely. It then neither shows a toast over that screen nor closes a progress dialog that may belong to it, and onRestart asks afresh anyway.

onStop also has to clear a waiting press. If the user leaves the app while progress is showing, opening the withdraw screen later would be a surprise, and a dialog left attached to a stopped or finishing activity is a leak risk. I only close the dialog there when this screen is the one waiting, because by the time onStop runs the next screen may already show its own.

The parse failure needs attention too. At present a JSONException only prints a stack trace, which was merely quiet while nobody waited for the result. With a press waiting, the progress would vanish and nothing would follow. So an unreadable answer is treated like a failed query, with the text the error callback already uses, and the stack trace stays. A reply that has now_money but lacks all_money can still update the nowMoney field before the exception, but the balance is not marked as loaded, so that value is never passed on.

When a reload fails, the amounts on screen stay as they were. Blanking them would take away information because of a short network drop, and the toast already says the query failed. The amount format is untouched, as is the now_money key. The home fragment opens this screen with a plain intent and MoneyTest starts it by class, so neither is affected. The comments on the fields and at the top describe the old behaviour and have to change with it.

Two things outside these lines deserve a check. The request sets a cache key, and if the app configures a cache mode globally, a reload could be answered from that cache; I leave the setting alone because I do not know that one is configured. The progress dialog probably blocks touches while it is up, which suits the waiting state. The state is set before the request is sent, so even an answer delivered immediately finds the waiting press in place.

Tests should pin down that creating the screen sends one request and that stopping and restarting it sends a second. A press before the answer must start no activity, and the answer must then start exactly one with the loaded amount. A failure, a code other than 1 and malformed JSON must each start nothing and leave a later press able to retry. Finally, an answer delivered between stop and restart must change neither text, and one that belongs to the older request must not replace the result of the newer.

@@ -2,9 +2,10 @@
  * Fetches the user's current and total balances from a spread endpoint and shows them with a
  * withdraw button and a three-column grid of two image tiles that open other screens. onCreate
  * builds the views and listeners first, then sends the request with the token stored in shared
- * preferences. A successful response fills nowMoney and allMoney, and the withdraw button later
- * passes nowMoney on. Tapping a tile calls chuangkeImageClick with its position, which picks the
- * screen to open.
+ * preferences. onRestart sends it again, so the balances are current after a visit to another
+ * screen. A successful response fills nowMoney and allMoney. The withdraw button passes nowMoney
+ * on once the newest request has succeeded, and waits for it until then. Tapping a tile calls
+ * chuangkeImageClick with its position, which picks the screen to open.
  */
 package com.welrobex.yixiao.activity.home;
 
@@ -43,11 +44,19 @@
     private ArrayList<ChuangkeBean> arrayList;
 
     /**
-     * Both stay 0 until a response with code 1 sets them, so pressing withdraw before that sends
-     * 0.
+     * Both stay 0 until a response with code 1 sets them. They may be out of date while
+     * balanceLoaded is false, and nowMoney is not passed on then.
      */
     private double nowMoney = 0;
     private double allMoney = 0;
+
+    /** Whether the newest request has answered with code 1. */
+    private boolean balanceLoaded = false;
+    private boolean balanceLoading = false;
+    /** Set while a pressed withdraw button waits for a balance. */
+    private boolean withdrawPending = false;
+    /** Number of the newest request; replies to any other number are dropped. */
+    private int balanceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,25 @@
         // Views and adapter are set up before the request so that the success callback can write
         // into binding.
         setComponentView();
-        initData();
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from a withdrawal, so the balances are asked for again.
+        loadBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart sends a new request, so a reply that is still on its way is dropped.
+        balanceRequest++;
+        if (withdrawPending) {
+            withdrawPending = false;
+            MProgressDialog.dismissProgress();
+        }
     }
 
     private void setComponentView() {
@@ -81,7 +108,11 @@
         binding.listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void loadBalance() {
+        final int requestId = ++balanceRequest;
+        balanceLoading = true;
+        balanceLoaded = false;
+
         SharedPreferences preferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         int mid = preferences.getInt("mid", 0);
         // When no token is stored, an empty string is sent, and the server's reply decides the
@@ -96,16 +127,15 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
+                if (endRequest(requestId)) {
+                    showFailure("查询失败");
                 }
-                MToast.makeTextShort(ChuangkeActivity.this, "查询失败");
             }
 
             @Override
             public void onSuccess(String t) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
+                if (!endRequest(requestId)) {
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(t);
@@ -121,11 +151,17 @@
                         // "￥10.0".
                         binding.moneyView.setText("￥" + nowMoney);
                         binding.allView.setText("￥" + allMoney);
+                        balanceLoaded = true;
+                        if (withdrawPending) {
+                            withdrawPending = false;
+                            openWithdraw();
+                        }
                     } else {
-                        MToast.makeTextShort(ChuangkeActivity.this, msg);
+                        showFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("查询失败");
                 }
             }
         });
@@ -136,14 +172,27 @@
         if (v.getId() == R.id.backImage) {
             finish();
         } else if (v.getId() == R.id.button) {
-            Intent intent = new Intent(this, UserWithdrawActivity.class);
-            Bundle bundle = new Bundle();
-            // The withdraw screen receives the last loaded balance under the same "now_money" key
-            // the response used.
-            bundle.putDouble("now_money", nowMoney);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openWithdraw();
+        }
+    }
+
+    private void openWithdraw() {
+        if (!balanceLoaded) {
+            // The success callback calls this method again; a failure drops the press.
+            withdrawPending = true;
+            MProgressDialog.showProgress(this);
+            if (!balanceLoading) {
+                loadBalance();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, UserWithdrawActivity.class);
+        Bundle bundle = new Bundle();
+        // The withdraw screen receives the last loaded balance under the same "now_money" key
+        // the response used.
+        bundle.putDouble("now_money", nowMoney);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -155,4 +204,21 @@
             startActivity(new Intent(this, UserSpreadActivity.class));
         }
     }
+
+    /** Returns false, and changes nothing, when the reply is not for the newest request. */
+    private boolean endRequest(int requestId) {
+        if (requestId != balanceRequest) {
+            return false;
+        }
+        balanceLoading = false;
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+        return true;
+    }
+
+    private void showFailure(String msg) {
+        withdrawPending = false;
+        MToast.makeTextShort(this, msg);
+    }
 }
